The smart-config UDP listener reports error 2001, "port error", for two unrelated problems: the port cannot be opened, or a reply packet arrives that cannot be parsed. A caller cannot tell a busy port from a malformed reply.

If the socket breaks while listening, the failure is only printed. The thread keeps looping on the dead socket until the whole window expires, and then reports a timeout. Ordinary receive timeouts are printed as stack traces on every pass.

Unparseable replies should get their own code and message. A real socket failure should be reported at once as a port error. Timeouts should stay quiet.

Today the receive loop in RecvThread has one catch for SocketException and one for IOException, and both just print the stack trace. Then the loop sleeps 50 ms and goes round again. After parsing, a null NotifyMessage is reported through listener.onError(2001), the same code startListen uses when new DatagramSocket(10255) fails. The errorMessages table maps 2001 to "端口异常". So a garbled packet is described to the user as a port problem, and getErrorMessage cannot give anything more accurate.

The loop has a second weakness. Suppose the socket fails for a reason other than stopListen: setSoTimeout or receive throws SocketException. On the next pass, setSoTimeout throws again on the same socket. The loop keeps cycling every 50 ms and does nothing useful until System.currentTimeMillis() - startTime exceeds recvTimeout. Only then does the listener hear onReceiveTimeOut, which misstates what happened. Finally, the ordinary case of no packet within the time left arrives as a SocketTimeoutException. That falls into the IOException branch and prints a full stack trace on every quiet pass.

I want three outcomes. A parse failure gets its own code. A genuine socket failure ends the thread at once with 2001. A plain receive timeout is silent. For the parse failure I add 2004 with the message "数据解析失败" to errorMessages. getErrorMessage then works for it with no change, and callers that look up a message by code get a sensible text. I considered reusing 2003 or 2002, but those already mean "waiting for result" and "scan timeout". A fresh number avoids overloading a meaning the listener may already act on.

For the socket failure, the important case is stopListen. It calls stopReceiving, which clears listening, then sets recvThread to null, then closes the socket. A pending receive then throws SocketException, and that must stay quiet. So the new SocketException branch reports 2001 only while listening is still true and recvThread is still this thread. In every case it breaks out of the loop, which lands on the existing socket.close() and the "close udp socket." log. Consider stopListen followed quickly by startListen. The old thread then sees recvThread pointing at the newer thread and exits without reporting. The newer thread is untouched. Breaking skips the 50 ms sleep and the timeout check, so a thread that ended with an error never also fires onReceiveTimeOut.

SocketTimeoutException extends InterruptedIOException, not SocketException. So I catch it first in its own empty branch with a comment, and that needs a java.net.SocketTimeoutException import. Other IOExceptions keep today's behaviour of printing and going round again, because a single bad read need not end listening.

Two examples show the difference. A 10-byte packet that NotifyMessage.parseMessage rejects currently produces onError(2001), which getErrorMessage turns into "端口异常". After the change it produces onError(2004), which becomes "数据解析失败", and the loop continues as before. Now suppose the socket breaks 10 seconds into a 60000 ms window. Currently the listener hears nothing for about 50 more seconds and then gets onReceiveTimeOut. After the change it gets onError(2001) straight away, a Log.e line records the exception message, and the thread closes the socket and ends.

Some comments must change with the code. The errorMessages doc says 2001 is also reported for unparseable packets, which will no longer be true. The parse comment names 2001 for a null result. The IOException comment says timeouts arrive there. The end-of-loop comment says only the timeout notifies the listener. The stopListen comment about a closed socket stays accurate, since the thread still ends without reporting in that case.

A listener that relied on 2001 for bad packets now sees 2004, so the task has to state this. A test should pin four things. A malformed datagram yields 2004. stopListen during a blocked receive yields no onError and no onReceiveTimeOut. A socket closed behind the thread's back while still listening yields exactly one 2001 and no timeout callback. An idle window still ends in onReceiveTimeOut.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class RecvRemoteHelper {
@@ -29,14 +30,15 @@
 	private static int recvTimeout = 60000;
 	private DatagramSocket socket = null;
 	/**
-	 * Codes passed to RecvListener.onError; 2001 is also reported for a packet that does not
-	 * parse.
+	 * Codes passed to RecvListener.onError; 2001 is also reported when the socket fails while
+	 * receiving, and 2004 for a packet that does not parse.
 	 */
 	public static final HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
 	static {
 		errorMessages.put(2003, "正在等待结果");
 		errorMessages.put(2001, "端口异常");
 		errorMessages.put(2002, "扫描超时");
+		errorMessages.put(2004, "数据解析失败");
 	}
 	
 	public static String getErrorMessage(int errorCode){
@@ -143,23 +145,36 @@
 					socket.receive(packet);
 
 					// Only the received length is parsed, not the whole 1024-byte buffer; a null
-					// result is reported as 2001.
+					// result is reported as 2004, kept apart from the port error 2001.
 					NotifyMessage message = NotifyMessage.parseMessage(
 							packet.getData(), 0, packet.getLength());
 					if (null != listener) {
 						if (null != message) {
 							listener.onReceived(message);
 						} else {
+							listener.onError(2004);
+						}
+					}
+					LogUtil.log("RecvRemoteHelper",
+							"receive smartConfigConnect acknowledgement.");
+				} catch (SocketTimeoutException e) {
+					// No packet within the time left in the window; this is the normal way to
+					// go round again, so it is not printed as an error.
+				} catch (SocketException e) {
+					// The socket itself failed. If stopListen closed it, or a newer thread has
+					// taken over, this thread just ends quietly; otherwise the failure is
+					// reported as 2001 instead of looping on a broken socket until the window
+					// runs out.
+					if (listening && recvThread == this) {
+						Log.e("RecvRemoteHelper",
+								"RecvSmartCfgThread | socket error: " + e.getMessage());
+						if (null != listener) {
 							listener.onError(2001);
 						}
 					}
-					LogUtil.log("RecvRemoteHelper",
-							"receive smartConfigConnect acknowledgement.");
-				} catch (SocketException e) {
-					e.printStackTrace();
+					break;
 				} catch (IOException e) {
-					// A receive timeout arrives here as SocketTimeoutException, which is an
-					// IOException, and the loop simply goes round again.
+					// Any other read failure is printed and the loop goes round again.
 					e.printStackTrace();
 				}
 				try {
@@ -169,7 +184,8 @@
 				}
 
 				// The loop ends on the overall timeout, once listening is false or once a newer
-				// thread has taken over; only the timeout notifies the listener.
+				// thread has taken over; of these only the timeout notifies the listener, while
+				// a socket failure ends the loop earlier with 2001 above.
 				if (System.currentTimeMillis() - startTime > recvTimeout) {
 					if (null != listener) {
 						listener.onReceiveTimeOut();
